Group headers in the expandable list show only their text, so a user cannot tell how many entries a group holds without expanding it. Screens should be able to opt in to headers such as "A (2)". Existing screens must keep their plain headers.

Today the adapter takes a context, the header list and the map of children. getGroupView inflates simple_expandable_list_item_1 and puts the header string from getGroup into text1, and nothing else. The adapter already knows each group's size through getChildrenCount. Still, the only way to learn how many children a group has is to expand it, and the header gives no hint of what lies below. The activity constructs the adapter with three arguments. That call has to keep compiling and keep showing bare headers.

I want an opt-in flag fixed at construction. The three-argument constructor delegates with false, and a new four-argument overload sets it. When the flag is on, the group view appends " (n)" to the header, using getChildrenCount(groupPosition). I use that method rather than reading the map a second way, so the count always agrees with what the list will show when expanded. The lists are read live, so after notifyDataSetChanged the count follows added children with no extra bookkeeping. A setter would also work. A final field matches how the other fields are held, though, and it avoids a header count that changes without a refresh.

A header with no list in the map already makes getChildrenCount throw a NullPointerException. With the flag on, the group view hits that too. The list probably asks for children counts anyway, so this raises no new failure for valid data. getGroup is unchanged, so anything reading the group object still gets the bare header. Only the displayed text changes. The file's opening comment says group views show their string in text1, and it needs a note about the optional count. A test should pin down two things. With the flag off, the text stays exactly the header. With it on, the suffix equals the list size.

For example, take headers ["A", "B"], with "A" mapped to [x, y] and "B" mapped to []. Today group 0 shows "A" and group 1 shows "B". With the flag on, they show "A (2)" and "B (0)". With the flag off, they show "A" and "B" as before.

@@ -2,7 +2,8 @@
  * Each group is a header string, and its children are found by looking that header up in the map,
  * so every header needs a list under the same key. Group views use the platform layout
  * simple_expandable_list_item_1 and child views use simple_list_item_1, each showing its string in
- * text1. Ids are plain positions, and hasStableIds returns false.
+ * text1, a group optionally followed by its child count. Ids are plain positions, and hasStableIds
+ * returns false.
  */
 package in.co.lanbefen.rs50;
 
@@ -27,11 +28,24 @@
      */
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    /**
+     * When true, each group header shows its current number of children after the text.
+     */
+    private final boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
+        this(context, headers, children, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showChildCount true each header reads as
+     * "Header (n)", where n is the size of its list when the view is bound.
+     */
+    public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children, boolean showChildCount) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -81,7 +95,11 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        text.setText(header);
         return convertView;
     }
 
